The two drawer tests in UserActivityTest each repeat the same steps: click a drawer row, start the activity that the click launched, and check which page it shows. Opening a page from the drawer should be one shared step that both tests use. That step should also fail clearly, right at the click, when a row starts no activity at all, instead of failing somewhere later.

Today `myMessagesFromTheDrawerOpenTheSender` and `myPostsFromTheDrawer` open their page the same way. Each calls `drawer(main).performItemClick(null, n, -1)`, passes `shadowOf(main).getNextStartedActivity()` straight into `start(UserActivity.class, ...)`, and then asserts the class of `page(activity)`. Only the row position and the expected fragment differ: position 1 and `UserMeMessageFragment`, or position 2 and `UserPostListFragment`. Any further drawer test would copy these three lines again.

The duplicated lines also hide a weak spot. If a row starts nothing, `getNextStartedActivity()` returns null. That null goes into `start`, and `Robolectric.buildActivity` with a null intent probably still builds a UserActivity, only with no extras. The test then fails later, on whatever page that bare activity shows or on a null fragment. The failure does not say that the drawer click itself did nothing.

I will put the steps into one private helper that takes the main screen, the row position and the expected page class. It clicks the row, asserts that an intent was started, starts UserActivity with it, asserts the page class and returns the activity. I place it as the first helper, right after the last test. It has to be an instance method, like `signedIn`, because it goes through `start`, which records the controller in `started` for `tearDown`. I name the class parameter `expected` so it does not read like the `page` method it calls. I thought about also folding the first-row wait into the helper, but the two tests wait on different conditions. The posts test also requires `getCount() == 1`, so the waits stay in the tests.

Both tests keep the same checks, so nothing gets looser. The assertion on the page class is still there and now lives in the helper. The new non-null check on the started intent is stricter than before. `myMessagesFromTheDrawerOpenTheSender` keeps its `main` variable and its comment about drawer position 1. It still needs `activity` afterwards for `list(activity)` and for `shadowOf(activity).getNextStartedActivity()` when a message is clicked. Nothing outside this test class calls these methods, so adding a private helper affects no other code.

Two examples. Position 1 with `UserMeMessageFragment.class`: today the click starts my messages and the `assertEquals` passes. With the helper, the same intent is non-null, the same activity starts and the same class check passes. Position 2 with a row that starts no activity: today a null intent reaches `start` and the test breaks at some later step. With the helper, `assertNotNull` fails right after the click, so the failure points at the drawer row.

@@ -148,9 +148,7 @@
         Backend.await(Backend.apiFor(other).sendMessage(me.getId(), "Is your PC free tonight?"));
         MainActivity main = signedIn();
         // Drawer position 1 opens my messages in UserActivity.
-        drawer(main).performItemClick(null, 1, -1);
-        UserActivity activity = start(UserActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(UserMeMessageFragment.class, page(activity).getClass());
+        UserActivity activity = fromDrawer(main, 1, UserMeMessageFragment.class);
         ListView list = list(activity);
         // The first row is null until the messages load, so the wait ends on a real item.
         Backend.idleUntil(() -> list.getAdapter().getItem(0) != null);
@@ -198,13 +196,26 @@
         post(me, "Mine on the square");
         post(other, "Not mine, a reply");
         MainActivity main = signedIn();
-        drawer(main).performItemClick(null, 2, -1);
-        UserActivity activity = start(UserActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(UserPostListFragment.class, page(activity).getClass());
+        UserActivity activity = fromDrawer(main, 2, UserPostListFragment.class);
         ListView list = list(activity);
         // one post, and no loading row left: the other user's post is not listed
         Backend.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != null);
         assertEquals("Mine on the square", ((PostItem) list.getAdapter().getItem(0)).content);
+    }
+
+    /**
+     * Clicks the drawer row at `position` and starts the UserActivity it asks for, checking that
+     * the row started an activity and that the activity shows the `expected` page.
+     */
+    private UserActivity fromDrawer(MainActivity main, int position, Class<? extends Fragment> expected) {
+        drawer(main).performItemClick(null, position, -1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here, rather than later in an activity built without
+        // extras.
+        assertNotNull(intent);
+        UserActivity activity = start(UserActivity.class, intent);
+        assertEquals(expected, page(activity).getClass());
+        return activity;
     }
 
     /** A user registered at the backend and not signed in on this device. */
